Each time a result arrives, the video feed row redraws all its thumbnails, even those that have not changed. Pages arrive while the user scrolls, so visible thumbnails are loaded again and a tap made at that moment can be lost. Videos already on screen should stay untouched and tappable when more arrive. New thumbnails should still appear at once, without animation, and with correct spacing.

For every `FeedResult.Feed`, the observer clears `videos`, copies in `result.items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it treats every bound holder as invalid and binds the visible ones again. Until the next layout, an invalid holder also reports `NO_POSITION` as its adapter position, and `onThumbnailClicked` returns early for that value. The click handler probably passes the holder's current adapter position, so a tap landing in that gap reaches neither the listener nor the player. The feed asks for more while it is being scrolled, so this happens just when someone is using the row. `HomeSectionAdapter` registers an `OnItemClickedListener` on this view, so it misses such a tap as well.

Suppose the row shows videos A, B and C, and the next result holds A, B, C, D and E. At present all three existing holders are invalidated, although nothing about them differs. With a diff, the adapter receives a single insertion of two items at position 3, and the holders for A, B and C remain valid. If a result instead changes only B's caption, the adapter receives one change at position 1. If a result repeats the same list, the adapter receives no item notifications at all.

Calling `notifyItemRangeInserted` for the extra items would be shorter, but it is only correct if every result extends the previous list unchanged. The observer replaces the whole list and makes no such promise, so I prefer `DiffUtil`, which also handles removals and replaced entries. Videos are matched by `id`, and their contents are compared by `caption` and `thumbnailUrl`, which should be everything a bound thumbnail displays. I turn move detection off because a feed probably keeps its order; a reordered video is then reported as a removal and an insertion, which is still correct. The diff runs on the main thread, which is acceptable for a thumbnail row, though a very long feed would make that worth revisiting.

Precise notifications have two side effects that need handling. The default item animator would start fading in new thumbnails, which a full redraw does not do, so I set `itemAnimator` to null. Holders that stay valid also keep their cached decoration offsets. If `HorizontalItemDecorator` treats the last item differently, C would keep its end spacing after D arrives, so I invalidate the decorations after dispatching. That repeats the layout but does not bind the thumbnails again.

The old list has to be copied before `videos` is cleared, because otherwise the diff would compare the new list with itself. A test should register an `AdapterDataObserver`, deliver three videos and then five, and expect one insertion at position 3 with count 2 and no full change. It should also cover a changed caption and an identical result, and check that a holder from the first page still has a valid adapter position straight after the second result.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velsalin.fireworklibrary.FeedType
@@ -43,6 +44,8 @@
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recyclerView.adapter = ThumbnailAdapter()
+        // New thumbnails appear at once instead of fading in.
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(HorizontalItemDecorator((8 * density).toInt()))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,10 +56,15 @@
         viewModel.layoutManager.observe(activity) { recyclerView.layoutManager = it }
         viewModel.feedResult.observe(activity) { result ->
             if (result is FeedResult.Feed) {
-                // The list shown is replaced by the result's items and redrawn as a whole.
+                // The list shown is replaced by the result's items, but only thumbnails that differ
+                // are bound again, so the others stay tappable during the update.
+                val shown = ArrayList(videos)
                 videos.clear()
                 videos.addAll(result.items)
-                recyclerView.adapter?.notifyDataSetChanged()
+                val changes = DiffUtil.calculateDiff(VideoDiff(shown, videos), false)
+                recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+                // Spacing may depend on the item count, so it is worked out again for every item.
+                recyclerView.invalidateItemDecorations()
             }
             // Called for every result, including non-Feed ones.
             viewModel.updateFeedOver()
@@ -64,6 +72,20 @@
         // Set after the observers so the results these calls lead to are caught.
         viewModel.setLayout(1)
         viewModel.setFeedType(FeedType.DISCOVER)
+    }
+
+    /** Matches videos by id; caption and thumbnail are all that a bound view shows of them. */
+    private class VideoDiff(private val old: List<Video>, private val new: List<Video>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].caption == new[newItemPosition].caption &&
+                old[oldItemPosition].thumbnailUrl == new[newItemPosition].thumbnailUrl
     }
 
     private fun onThumbnailClicked(position: Int) {
